Closing expired contracts only works as the scheduled run over the closing view, and it reports nothing. Nobody can close one chosen contract, or a hand-picked list, without waiting for the view. A caller also cannot tell which contracts were actually closed. The archive step's failure is only logged. The notice-status step's result is thrown away. An update that touches no notice row counts as success. Blank ids are pushed into the archive search.

Wanted: contracts can be closed on demand, either one or many. The caller learns which ones did not finish. The scheduled run keeps working as it does now.

Today the whole class has one public way in, zakonczUmowy(), which reads ids from pm_cust_v_zamkniecie_umowy through pobierzListeUmow and hands each one to zmienStatusUmowy. That method first sets "Status umowy" to "Nieaktywna" in the "Umowy podpisane" archive class via P0047EndProcess.UpdateDocumentVariable. Then it calls zmienStatusZamknieciaUmowy, which sets status 'X' on the matching rows of pm_cust_wypowiedzenie_umowy. Everything is void or ignored. The comment above the second call says so openly: the boolean result is ignored, and a failed update is only logged inside the method.

That makes the class a black box. If an operator needs to close a contract today, for example one that the view does not yet list, there is no entry point. If the scheduled run finishes, the code cannot say whether ten contracts were closed or none. Its only output is debug lines, among them a count of contracts found and several lines per id, and error lines for failures.

There is also a quieter gap inside zmienStatusZamknieciaUmowy. The result of stat.executeUpdate() is discarded. An update that matches no row in pm_cust_wypowiedzenie_umowy still leaves answer as true. So a contract with no notice row gets its archive entry flipped to Nieaktywna, yet nothing marks the notice as closed. The view probably derives from that notice table, so such a case needs attention rather than silence.

What I want is a public way to close contracts on demand, with an honest outcome. I plan a public zakonczUmowy that takes a list of ids and returns the list of ids whose closing did not finish. An empty result means everything was closed. Alongside it goes a public zakonczUmowe for a single id that returns a boolean. The scheduled zakonczUmowy() keeps its name and void signature, because it is probably called by name from a scheduler. It simply delegates its view list to the new list method.

The alternative the code suggests is to change zakonczUmowy() itself to return a count or a list. I reject it. A scheduled entry point may be looked up reflectively with its exact signature, and a manual caller needs to pass its own ids anyway. Adding an overload keeps the no-argument method untouched. A second option would be to let the list method throw when something fails. That would stop the loop at the first bad contract, which the class deliberately avoids: each contract is handled in its own try, so one failure does not stop the rest. Returning the failed ids keeps that promise and still lets the caller react.

For the outcome to mean anything, zmienStatusUmowy has to return a boolean. The archive call stays in a try. If it throws, the exception is logged exactly as today with log.error(e.getMessage(), e), and the method returns false without touching the notice table. That keeps the existing rule that a failed archive update skips the 'X' update. The notice update moves out of that try. It cannot throw, because zmienStatusZamknieciaUmowy catches everything itself. Its result now decides the return value. When it is false, I log a warning that the archive was updated but the notice status was not, so the half-done state is visible. The misleading comment about ignoring the boolean goes away, and the javadoc states the new contract.

Inside zmienStatusZamknieciaUmowy I keep the row count from executeUpdate. When it is zero, answer becomes false and a warning names the contract. An exception still sets answer to false as before. The existing debug line "Update query executed" stays where it is. I add a short javadoc saying that false covers both an error and zero rows.

The list method needs to be careful about its input. A null list gives an empty failure list, because there is nothing to close. A null or blank id is skipped with a warning. Passing an empty string into the archive search as "Id Umowy" could match documents whose id index is empty, which would be a real mistake. Duplicates are collapsed with a LinkedHashSet, so each contract is processed once and in the order given. That needs two new imports, LinkedHashSet and Set. I do not trim the ids I keep. The view and the archive may compare them exactly, and altering the value would change what gets matched. The method logs a summary of closed and not-closed counts, and lists the failures at warn level.

The single-id method applies the same blank check but returns false for a blank id instead of silently succeeding. Otherwise it calls zmienStatusUmowy directly. Routing it through the list method would turn a blank id into an empty failure list, and so into true, which would be wrong.

Effects on the scheduled run are small but real. It now skips blank ids and duplicates, where before it processed them. It also logs a summary. pobierzListeUmow is unchanged, including its null-for-no-rows convention and its partial list after a failed query, so the null check in zakonczUmowy() stays. The header comment of the class gets a sentence about closing chosen contracts and reporting the ones that did not finish.

Take a scheduled run where the view yields "U2", "U2" and "". Today the loop calls zmienStatusUmowy three times. U2 goes to the archive twice, and an archive update also runs with an empty "Id Umowy". With the new lines, U2 is processed once and the empty id is skipped with a warning. If U2's archive and notice updates both succeed, the returned failure list is empty and the summary reports one closed and none left open.

Now take zakonczUmowe("U1"), where the archive update succeeds but pm_cust_wypowiedzenie_umowy holds no row for U1. Under the present lines no caller could even ask for this. Through the scheduled path, the update would touch zero rows and nothing would be reported. With the new lines, executeUpdate returns 0 and zmienStatusZamknieciaUmowy returns false. zmienStatusUmowy then logs the half-done warning and returns false, so zakonczUmowe("U1") returns false. If the archive call throws instead, the notice table is not touched and the result is false as well.

Tests should pin down a few behaviours. A list with duplicates and blanks processes each real id once, in order, and never calls the archive with an empty id. An archive exception yields that id in the failure list and no notice update. A zero-row notice update yields the id in the failure list. The single-id method returns false for null and blank input. The no-argument run still does nothing when pobierzListeUmow returns null.

@@ -4,6 +4,9 @@
  * class through P0047EndProcess.UpdateDocumentVariable, then marks the contract's rows in
  * pm_cust_wypowiedzenie_umowy with status 'X'. Each contract is handled in its own try, so one
  * failure does not stop the rest.
+ * Contracts can also be closed on demand, one by one or as a list, without going through the
+ * view. The list variant returns the ids whose closing did not finish, and the single variant
+ * says whether both the archive and the notice rows were updated.
  */
 package com.talrarex.util.extension.P0047.umowy;
 
@@ -15,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -36,12 +41,69 @@
 		
 		if(doZamkniecia != null)
 		{
-			for(int i=0; i<doZamkniecia.size(); i++)
-			{
-				log.debug(doZamkniecia.get(i));
-				zmienStatusUmowy(doZamkniecia.get(i));
-			}
-		}
+			zakonczUmowy(doZamkniecia);
+		}
+	}
+	
+	/**
+	 * Closes the given contracts, for example ones chosen by hand outside the view. Null and blank
+	 * ids are skipped and each id is handled once, in the order given. Returns the ids whose closing
+	 * did not finish, so the caller can show them or try again; an empty list means every contract
+	 * was closed.
+	 */
+	public static List<String> zakonczUmowy(List<String> idUmow)
+	{
+		List<String> nieZamkniete = new ArrayList<String>();
+		
+		if(idUmow == null)
+			return nieZamkniete;
+		
+		Set<String> unikalne = new LinkedHashSet<String>();
+		
+		for(String sIdUmowy : idUmow)
+		{
+			if(sIdUmowy == null || sIdUmowy.trim().length() == 0)
+			{
+				log.warn("Pominieto puste id umowy");
+				continue;
+			}
+			
+			unikalne.add(sIdUmowy);
+		}
+		
+		int zamkniete = 0;
+		
+		for(String sIdUmowy : unikalne)
+		{
+			log.debug(sIdUmowy);
+			
+			if(zmienStatusUmowy(sIdUmowy))
+				zamkniete++;
+			else
+				nieZamkniete.add(sIdUmowy);
+		}
+		
+		log.info("Zamknieto umow: " + zamkniete + ", nie zamknieto: " + nieZamkniete.size());
+		
+		if(!nieZamkniete.isEmpty())
+			log.warn("Umowy nie zamkniete: " + nieZamkniete);
+		
+		return nieZamkniete;
+	}
+	
+	/**
+	 * Closes one contract on demand. Returns true only when the archive entry and the notice rows
+	 * were both updated; a null or blank id returns false without touching anything.
+	 */
+	public static boolean zakonczUmowe(String sIdUmowy)
+	{
+		if(sIdUmowy == null || sIdUmowy.trim().length() == 0)
+		{
+			log.warn("Pominieto puste id umowy");
+			return false;
+		}
+		
+		return zmienStatusUmowy(sIdUmowy);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -95,9 +157,10 @@
 	
 	/**
 	 * The archive update runs first. If it throws, the status 'X' update is skipped for this
-	 * contract and the next contract still runs.
-	 */
-	private static void zmienStatusUmowy(String sIdUmowy)
+	 * contract and false is returned; the next contract still runs. True is returned only when
+	 * both the archive and the notice rows were updated.
+	 */
+	private static boolean zmienStatusUmowy(String sIdUmowy)
 	{
 		HashMap<String,String> searchVarIndecies = new HashMap<String,String>();
 		HashMap<String,String> newValuesIndecies = new HashMap<String,String>();
@@ -110,16 +173,25 @@
 		try
 		{
 			P0047EndProcess.UpdateDocumentVariable("Umowy podpisane", searchVarIndecies, newValuesIndecies);
-			
-			// The boolean result is ignored, and a failed update is only logged inside the method.
-			zmienStatusZamknieciaUmowy(sIdUmowy);
 		}
 		catch(Exception e)
 		{
 			log.error(e.getMessage(), e);
-		}
-	}
-	
+			return false;
+		}
+		
+		if(!zmienStatusZamknieciaUmowy(sIdUmowy))
+		{
+			log.warn("Archiwum uaktualnione, ale status wypowiedzenia nie zmieniony dla umowy: ".concat(sIdUmowy));
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns false when the update fails or when no notice row of the contract was updated.
+	 */
 	private static boolean zmienStatusZamknieciaUmowy(String sIdUmowy)
 	{
 		Boolean answer = true;
@@ -141,7 +213,13 @@
 		    
 		    log.debug(sUpdateQuery);
 
-		    stat.executeUpdate();
+		    int iZmienione = stat.executeUpdate();
+		    
+		    if(iZmienione == 0)
+		    {
+		    	answer = false;
+		    	log.warn("Brak wypowiedzenia do zamkniecia dla umowy: ".concat(sIdUmowy));
+		    }
 		    
 		    log.debug("Update query executed");
 		}
